The policy, purchase-notice and agreement screens misbehave as soon as the reader follows a link inside the document. The linked page opens in the same view, and the screen then runs the company-name and app-name scripts on that page too, even though only the bundled documents are meant to receive them. Pressing the system back key on that linked page closes the whole screen instead of returning to the document. Back should first return through pages opened from the document, and the name insertion should apply only to the bundled documents.

Today initView installs a WebViewClient whose onPageFinished calls evaluateJavascript twice, once with setCompany and once with textModify, each time with a name from resources. It does this for every URL the WebView finishes loading, and the url argument is never consulted. The client does not override link handling, so a link tapped inside privacy_policy.html, vip.html or user_agreement.html loads in the same WebView. Nothing in the class handles the back key, so the activity's default behaviour applies and the screen simply finishes.

Two problems follow from this. The first is that the name scripts run on whatever page was reached. Only the bundled documents can be expected to define setCompany and textModify. On a foreign page the calls probably fail with a reference error, and a page that happens to define functions with those names would receive our strings. The second problem is navigation. After following a link, the user is one step away from the document, but the back key throws away the whole screen. The top bar's right button calls finish as well, which is correct for it because it is meant to close the screen.

I want the scripts to run only when the finished URL is one of our own assets. All three documents are loaded from file:///android_asset/, so that prefix is the natural test. I'll put the prefix in a single constant. The three loadUrl calls will build their URLs from it and onPageFinished will check against it, so the check and the loads cannot drift apart. When the url is null or does not start with the prefix, onPageFinished returns right after calling super and skips both evaluateJavascript calls. I'm comparing against the whole asset prefix rather than a list of three exact file names, because anchors inside a document produce URLs such as the policy file followed by a fragment. Those are still our page and should still get the names, and running the scripts twice on the same page is harmless.

For navigation I'll override onBackPressed. If the WebView can go back, it goes back and the method returns; otherwise super.onBackPressed runs and the screen closes as before. The check for a null webView is there because the view is injected by the binding and a back press during an odd lifecycle moment should never crash. When the user first opens the screen there is no history, so canGoBack is false and the back key closes the screen exactly as it does today.

One alternative the code suggests is to stop links from loading inside the WebView at all, by overriding URL handling and handing them to an external browser. That would also avoid the script problem. But it changes what the reader sees for every link, needs intent handling for schemes the device may not support, and goes further than the fix needs. Keeping links in place and making back and the script injection behave is the smaller correction.

Take type 0 as an example. The policy loads, onPageFinished receives file:///android_asset/privacy_policy.html, and both scripts run in the current code and in the new code. Now suppose the reader taps a web link in the policy. Today onPageFinished receives the http or https URL and runs setCompany and textModify against it, and a back press finishes the activity, so the reader leaves the policy entirely. With the change, the prefix check fails for that URL so no script runs. A back press calls goBack and returns to privacy_policy.html. When that page finishes loading again, its URL matches the prefix and the names are inserted once more, so the document looks the same as before.

The class header comment currently says the two scripts run after each page finishes. That becomes false, so I'll reword it to say they run only for the bundled pages, and mention the back behaviour. The start method, the "type" extra, the titles and the asset file names all stay as they are. SettingFragment's calls with 0 and 1 therefore open the same pages with the same titles.

A test should pin down three things. After launching with a given type and loading a second, non-asset URL, a back press must leave the activity running and the WebView back on the asset page. A back press with no history must still finish the activity. And the scripts must be evaluated for asset URLs but not for others. The existing launches in SettingsTest should keep passing unchanged, since the initial load path is untouched apart from how its URL string is built.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three bundled HTML documents in a WebView, chosen by an int passed through start.
- * initView reads that value, sets a matching top bar title and loads the asset page. After each
- * page finishes loading, two script calls insert the company and app names into it. The top bar's
- * right button closes the screen.
+ * initView reads that value, sets a matching top bar title and loads the asset page. After a
+ * bundled asset page finishes loading, two script calls insert the company and app names into it;
+ * pages reached through links are left untouched. The back key first steps back through pages
+ * opened from the document, and the top bar's right button closes the screen.
  */
 package wifi.ceshu.toutiao.activty;
 
@@ -27,6 +28,11 @@
     WebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    /**
+     * Every bundled document lives under this prefix; only such pages receive the name scripts.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /**
      * 打开隐私政策、购买须知或用户协议界面
@@ -58,6 +64,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the bundled documents define setCompany and textModify; a page reached
+                // through a link inside them must be left untouched.
+                if (url == null || !url.startsWith(ASSET_PREFIX)) {
+                    return;
+                }
                 // Each name is spliced inside a single-quoted script literal, so these strings
                 // must not contain a single quote. The empty callbacks discard the script results.
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
@@ -77,18 +88,18 @@
         if (type == 0) {
             topBar.setTitle("隐私政策");
 
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl(ASSET_PREFIX + "privacy_policy.html");
         } else if (type == 2) {
 
             topBar.setTitle("购买须知");
 
-            webView.loadUrl("file:///android_asset/vip.html");
+            webView.loadUrl(ASSET_PREFIX + "vip.html");
         } else {
 
             // Every type other than 0 or 2, for example 1, lands here and shows the user
             // agreement.
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(ASSET_PREFIX + "user_agreement.html");
         }
         topBar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +108,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // A link followed inside the document stays in the WebView history; step back through
+        // it before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
